The family member screen shows the member's phone number, but the number cannot be used. It sits in a disabled field, so a tap does nothing, and to call a spouse or grandparent the user has to copy the digits into the dialler by hand.

A tap on a non-empty number should ask for confirmation and then open the phone's dialler with that number filled in. An empty number should stay inert, as it is now. Removal, who may remove, and the rest of the screen should behave exactly as before.

Right now `fzOnCreate` reads `account` and `relation` from the Intent extras and writes them into `mTel` and `mRelationship`. It then calls `setEnabled(false)` on both fields. The only interactive element is `mRemove`, and it is visible only when `ismain` is true and the member is not main. `initEvent` registers a click listener on `mRemove` alone, and `onClick` returns early for any id other than `R.id.add_btn`. So a viewer who is not the main contact, or who is looking at the main contact, gets a screen with nothing to do on it. The phone number is the most useful thing shown, and it is dead.

The cause is simple. A disabled Android view never delivers clicks, and nothing listens on the phone field anyway. Making the number actionable means three things. The field has to stay read-only but become tappable. A listener has to be attached to it. `onClick` has to route the tap to a dial flow next to the existing remove flow.

To keep the field read-only while it can still be clicked, I leave `mTel` enabled when there is a number. I remove its key listener with `setKeyListener(null)`, then turn off focusability in both modes and hide the cursor. The `setKeyListener` call goes first, because TextView recomputes focusable and clickable inside it and would otherwise undo my settings. Clickability comes back when `initEvent` calls `setOnClickListener`, which marks the view clickable. `initEvent` probably runs after `fzOnCreate`, since it already relies on the injected `mRemove`. When there is no number, `mTel` is still disabled exactly as today, so a listener on it is harmless. Clicks never arrive on a disabled view. `onClick` also checks the number again before doing anything. `mRelationship` keeps its `setEnabled(false)` untouched.

A "number" counts as dialable when `account` is non-null and non-blank after trimming. I put that test in one small helper, because both the setup in `fzOnCreate` and the guard in `onClick` need the same answer. A null extra, an empty string and a string of spaces all give a disabled field and no dialog. For dialling I use the trimmed value, so surrounding whitespace from the server does not reach the dialler. The `account` that `remove()` posts is still the untrimmed extra, as before. Trimming it there would change what the server receives.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission. It also places no call on its own, so the user still sees the number and presses call in the system dialler. `Uri.fromParts` encodes characters such as `+` or `#` correctly, where building a "tel:" string by hand would not. Some tablets have no dialler. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtils.showLongToast`, the toast helper this class already uses.

I also ask for confirmation before leaving the app, using the same `MotherDialog` pattern as removal: a title, a message, and a listener that acts only on `BUTTON_POSITIVE` and dismisses on every button. The code suggests another route, dialling straight away on tap. That is too easy to trigger by accident on a field that until now looked inert, and the removal flow already sets the convention of confirming first. The dial message names only the number, not `relation`. A missing `relation` extra would otherwise print "null" in the sentence.

`onClick` turns into a small dispatcher. `R.id.add_tel` goes to the dial confirmation, guarded by the dialable check, and `R.id.add_btn` goes to the removal confirmation. Any other id still does nothing. I use if/else on `v.getId()` rather than a switch, which matches the comparison style already in the method. The body of the old `onClick`, from `new MotherDialog(this)` through `dialog.show()`, moves unchanged into its own private method for the removal confirmation. Its title, message, positive-only `remove()` call and dismissal stay exactly as they are.

Some things stay as they are. The visibility rule for `mRemove` (`ismain` and not `memberMain`), the title text, the `removefamily` request with `babyid` and `account`, the handling of flag "0", "1" and other flags, the refresh of `AddFamilyActivity` and `finish()` are all untouched. The opener in `AddFamilyActivity` builds the same Intent it does today and needs no change. The extras it already sends are all the dial feature needs.

Example one: `account` is "13800000000", `relation` is "爸爸", and the viewer is not main. Today the screen shows both values greyed out, there is no button, and tapping the number does nothing. With the change the number is shown in the enabled but non-editable style. A tap opens a dialog titled "拨打电话" with the message "您确定要拨打13800000000吗？". The positive button opens the dialler with tel:13800000000, and the negative button just closes the dialog.

Example two: `account` is missing, so `getStringExtra` returns null, and `ismain` is true with a non-main member. Today `mTel` shows empty and disabled, and the remove button is visible. With the change `mTel` is still empty and disabled, tapping it does nothing, and the remove button behaves exactly as before. Tapping it still shows "您确定要解除与…的关联吗？" and posts the same request.

A test in the family jobs suite probably follows the Intent from `AddFamilyActivity` into this activity. It should cover three things. With a non-blank `account`, `mTel` is enabled and clickable but has no key listener and is not focusable. With a null or blank `account`, `mTel` is disabled. Confirming the dial dialog starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A regression check that the remove button still opens the removal dialog and posts only on the positive button would confirm that moving the dialog code changed nothing.

Finally, the descriptive comments have to match the new behaviour. The file header and the class Javadoc describe the screen as read-only with removal as its only action. They should now mention the dial offer. The inline comment above the field setup says both fields are display-only and that `remove` takes the account from the extra. It still holds, but it should also say that dialling uses the extra and explain why the phone field stays enabled.

@@ -1,12 +1,16 @@
 /*
- * Shows one family member, read-only, from Intent extras. Removal is offered only to a
+ * Shows one family member, read-only, from Intent extras. Tapping a non-blank phone number asks
+ * for confirmation and then opens the dialler with it filled in. Removal is offered only to a
  * main-contact viewer looking at a member who is not a main contact. The button opens a
  * confirmation dialog, and a positive answer posts the removal. On success the family list screen
  * reloads if it still exists, and this screen closes.
  */
 package com.cy.mmzl.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Shows a family member of the current baby ("relation", "account"). The main contact ("ismain")
  * may remove the relation of a member who is not the main contact ("maincontacter" "1" or
- * "mahelp" 1 marks the member's own main-contact flag).
+ * "mahelp" 1 marks the member's own main-contact flag). Any viewer may dial the member's
+ * "account" number through the system dialler.
  */
 public class RemoveRelationshipActivity extends MotherActivity {
 	@ViewInject(id = R.id.title)
@@ -53,10 +58,19 @@
 		mTitle.setText(memberMain ? "主要联系人" : "家庭成员");
 		mRelationship.setText(relation);
 		mTel.setText(account);
-		// Both fields are display-only. The account sent by remove comes from the extra, not from
-		// these views.
+		// Both fields are display-only. The account sent by remove and dialled by dial comes from
+		// the extra, not from these views.
 		mRelationship.setEnabled(false);
-		mTel.setEnabled(false);
+		if (isDialable()) {
+			// A disabled view gets no clicks, so a dialable number stays enabled but takes no key
+			// input, focus or cursor; initEvent makes it clickable and a tap offers to dial it.
+			mTel.setKeyListener(null);
+			mTel.setFocusable(false);
+			mTel.setFocusableInTouchMode(false);
+			mTel.setCursorVisible(false);
+		} else {
+			mTel.setEnabled(false);
+		}
 		mRemove.setText("解除关联");
 		// Visible only when ismain is true and the member is not main. Otherwise the button is
 		// gone and no click reaches onClick.
@@ -66,13 +80,24 @@
 	@Override
 	protected void initEvent() {
 		mRemove.setOnClickListener(this);
+		mTel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.add_btn) {
-			return;
+		if (v.getId() == R.id.add_tel) {
+			if (isDialable()) {
+				confirmDial();
+			}
+		} else if (v.getId() == R.id.add_btn) {
+			confirmRemove();
 		}
+	}
+
+	/**
+	 * Asks before removing; only the positive button calls remove.
+	 */
+	private void confirmRemove() {
 		MotherDialog dialog = new MotherDialog(this);
 		dialog.setMotherTitle("解除关联");
 		dialog.setMessage("您确定要解除与" + relation + "的关联吗？");
@@ -87,6 +112,47 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks before leaving for the dialler with the member's trimmed number.
+	 */
+	private void confirmDial() {
+		final String number = account.trim();
+		MotherDialog dialog = new MotherDialog(this);
+		dialog.setMotherTitle("拨打电话");
+		dialog.setMessage("您确定要拨打" + number + "吗？");
+		dialog.setDialogOnClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button dials, and every button closes the dialog.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					dial(number);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. ACTION_DIAL needs no call permission and places
+	 * no call by itself; a device without a dialler gets a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showLongToast("无法拨打电话");
+		}
+	}
+
+	/**
+	 * A number is dialable when the account extra is present and not blank.
+	 */
+	private boolean isDialable() {
+		return account != null && account.trim().length() > 0;
 	}
 
 	/**
